In the deeplink resolver, the favourites and order history destinations each carry their own copy of the same session rule: open the target screen if session tokens exist, otherwise open the login chooser with a post-login destination. The two copies differ only in the target and in where login leads, yet a reader has to compare both branches to see that, and any change to the rule has to be made twice. State the rule once and let each destination supply only what is specific to it. Links must resolve as they do today, both with and without session tokens.

The branches for `FavouritesDestination` and `OrderHistoryDestination` have the same structure. Each calls `sessionTokensRepository.hasSessionTokensBlocking()`, creates its target screen when the result is true, and otherwise calls `LoginOrRegisterChooserScreen.create` with a `LoginOrRegisterChooserArgs`. Only two things really vary: the target screen and the `postLoginDestination`. Those two facts sit inside a dozen or so lines of nested calls per branch, so the shared rule is harder to see than it should be.

The cost comes when the rule changes. If the login chooser needs another argument, or the session check changes, both branches have to be updated in the same way. Missing one would still compile in many cases, and the two links would then treat signed-out users differently. A third destination that needs a session would most likely start as another copy of the same block.

I will put the rule in a private function, `screenOrLogin`, which takes the post-login destination and a lambda that creates the target. It checks the tokens, returns the lambda's result when they exist, and otherwise returns the chooser. Each branch then shows only its own two facts. For favourites these are `PostLoginDestination.FavouritesLoad` and `FavouritesScreen.create(FavouritesArgs.Load)`. For order history they are `PostLoginDestination.Custom` around `OrderHistoryDestination`, and the `AccountScreen` with `OrderHistoryScreen` as its nested target.

The target is a lambda and not a finished `Screen` because the present code creates `FavouritesScreen` or `AccountScreen` only after the token check succeeds. Passing a finished screen would create it for signed-out users too, only to discard it. I also considered reading the token state once at the start of `resolveDestination` and sharing the Boolean. That removes only the repeated check, leaves the duplicated chooser construction in place, and makes every other destination wait for a blocking lookup that it does not need.

Take `FavouritesDestination` with no session tokens. Today `hasSessionTokensBlocking()` returns false and the else branch creates the chooser with `PostLoginDestination.FavouritesLoad`. Under the new code the same call returns false inside `screenOrLogin`, the lambda never runs, and the chooser is created with the same `FavouritesLoad` value. Now take `OrderHistoryDestination` with tokens present. Today the result is `AccountScreen.create` with `AccountArgs(AccountTargetScreen.NestedScreen.OrderHistoryScreen)`. Under the new code the check returns true and the lambda makes exactly that call. In both cases the check still runs once per resolution and still blocks the caller.

There is one small difference in order. `PostLoginDestination.Custom(customDestination = OrderHistoryDestination)` is now an argument, so it is built before the token check, even when the user is signed in and the value goes unused. It appears to be a plain holder for the destination, so building it early should have no effect anyone can notice. I do not think a second lambda is worth the extra syntax at the call sites.

The function is typed to return `Screen`, and its parameter is typed as `PostLoginDestination`. Both should hold, since the `create` factories probably return `Screen` subclasses and `FavouritesLoad` and `Custom` are probably variants of `PostLoginDestination`, but compiling will have to confirm it. The signature of `resolveDestination` does not change, so `AppNavigator`, which calls it and branches on the result, needs no update. The class comment does need one: it says the dependencies are read by branches of `resolveDestination` and by `loadUrlRules`, whereas the session tokens will now be read in `screenOrLogin`. The comment about wrapping `OrderHistoryDestination` remains true and moves along with the argument it explains.

A test should cover four cases, namely both destinations with and without tokens. With tokens, it should check the target screen and its args. Without them, it should check the chooser and its exact `postLoginDestination`, because swapping the two post-login values is the mistake that would be easiest to make here and hardest to notice. It is also worth asserting that the token check is called once per resolution, which pins the cost of the blocking lookup.

@@ -89,7 +89,7 @@
 
 /**
  * activityNavigator is only forwarded to ScreenNavigator; the other dependencies are read by
- * branches of resolveDestination and by loadUrlRules.
+ * branches of resolveDestination, by screenOrLogin and by loadUrlRules.
  */
 public class DeeplinkDestinationResolver(
     private val sessionTokensRepository: SessionTokensCache,
@@ -190,18 +190,8 @@
             }
 
             is FavouritesDestination -> {
-                // The token check blocks the caller. Without tokens the user is sent to the login
-                // chooser with FavouritesLoad as the post-login destination.
-                if (sessionTokensRepository.hasSessionTokensBlocking()) {
-                    FavouritesScreen.create(
-                        FavouritesArgs.Load,
-                    )
-                } else {
-                    LoginOrRegisterChooserScreen.create(
-                        LoginOrRegisterChooserArgs(
-                            postLoginDestination = PostLoginDestination.FavouritesLoad,
-                        ),
-                    )
+                screenOrLogin(PostLoginDestination.FavouritesLoad) {
+                    FavouritesScreen.create(FavouritesArgs.Load)
                 }
             }
 
@@ -222,18 +212,10 @@
             }
 
             is OrderHistoryDestination -> {
-                if (sessionTokensRepository.hasSessionTokensBlocking()) {
+                // OrderHistoryDestination itself is wrapped in PostLoginDestination.Custom, so
+                // the login flow carries this same custom destination as its target.
+                screenOrLogin(PostLoginDestination.Custom(customDestination = OrderHistoryDestination)) {
                     AccountScreen.create(AccountArgs(AccountTargetScreen.NestedScreen.OrderHistoryScreen))
-                } else {
-                    // OrderHistoryDestination itself is wrapped in PostLoginDestination.Custom, so
-                    // the login flow carries this same custom destination as its target.
-                    LoginOrRegisterChooserScreen.create(
-                        LoginOrRegisterChooserArgs(
-                            postLoginDestination = PostLoginDestination.Custom(
-                                customDestination = OrderHistoryDestination,
-                            ),
-                        ),
-                    )
                 }
             }
 
@@ -334,6 +316,23 @@
         }
     }
 
+    /**
+     * Returns the screen from [createScreen] when session tokens exist. Otherwise returns the login
+     * chooser with [postLoginDestination] as its target. The token check blocks the caller.
+     */
+    private fun screenOrLogin(
+        postLoginDestination: PostLoginDestination,
+        createScreen: () -> Screen
+    ): Screen {
+        return if (sessionTokensRepository.hasSessionTokensBlocking()) {
+            createScreen()
+        } else {
+            LoginOrRegisterChooserScreen.create(
+                LoginOrRegisterChooserArgs(postLoginDestination = postLoginDestination),
+            )
+        }
+    }
+
     private fun loadUrlRules(): UrlRules? {
         // runCatching turns any failure of the blocking market lookup into null, which the WebView
         // branch treats as not allowed.
